Some checkbox rows start work that can still fail after the click has been handled. When such a late failure is reported, the checkbox goes back but the row still remembers the new value, so redrawing can show the wrong state and the next tap asks for the opposite of what the user sees. If the list has scrolled meanwhile, another row's checkbox can be changed instead. After any failure, a row should show and remember its value from before the tap, without touching other rows. Taps on a busy row should do nothing.

The row keeps its state in two places: the private field checked, which isChecked returns, and the CheckBox that was bound last. They have to agree, because the field decides what the next click asks for and the widget is what the user reads. At the moment only one failure path keeps them together, namely an exception thrown out of setChecked or doWork while onClick is still running. There the catch block flips checked back and then calls onError, which resets the widget.

A failure that arrives later takes a different path. onError is protected, so a subclass can call it from a callback once its work has ended badly. NewsAlertRenderer takes its doWork argument as final and overrides both onError and isBusy, so it probably works this way. The base onError only calls setChecked on the widget and logs. It never touches checked, and onClick's catch block is long gone by then, so the field keeps the value that failed.

Take a row that starts at false. The click sets checked to true and calls doWork(true), which returns normally. Later onError(false, e) runs. Under the present lines the checkbox shows false while checked stays true. Anything that draws from isChecked now shows true, and the next click flips the field to false and calls doWork(false), although the user tapped an empty box to turn it on. With the new lines onError also assigns checked, so both are false and the next click calls doWork(true).

The restore belongs in onError and not in each subclass, because checked is private and subclasses cannot reach it. The method already receives the original status, so its signature can stay. I also keep the restore in the catch block: a subclass may override onError without calling super, and today its field is still rolled back after a thrown exception. That has to remain so.

Having both places restore the field makes the flip in the catch block unsafe. Suppose checked is false, the click makes it true, and doWork calls onError(false, e) itself and then throws. onError sets the field to false, and a following checked = !checked would turn it into true, which is then handed on as the original status. So I remember the value before the click in a local and assign that. However often the restore runs, the result is the same false.

The second half of the problem is the widget. The checkBox field is simply whatever bindView found last, and a list reuses its row views. Between the click and a late failure the user may scroll, and the same CheckBox may be bound for another renderer. The current setChecked(originalStatus) then changes that other row's display. Say this row restores false and the view now belongs to a row that is on: the user sees that row go off, although nothing about it has changed.

To tell whose checkbox it is, bindView marks the widget with the renderer that bound it, and a small helper writes to the widget only while that mark is still this renderer. I use the keyed form of setTag with R.id.checkBox as the key, so a plain tag that someone else may put on the view is not overwritten. If the mark names another row, skipping the write loses nothing, since the field is already right and the row should be drawn from it when it is bound again. Clearing checkBox when a view is recycled would be an alternative, but nothing here tells the renderer that this has happened. The mark only protects rows bound through this class; a different renderer reusing the same layout would leave an old mark in place, which is no worse than today.

Restoring the field also makes a second click during running work more harmful. Start at false: the first click requests true, and a second click before the answer requests false with true as its original status. If both fail in order, onError(false, e) is followed by onError(true, e), and the row ends at true although neither change succeeded. The status true was never confirmed, so it must not serve as something to go back to.

For that reason onClick returns early when isBusy is true. I ask isBusy at click time, using the data from the latest bindView, and do not store the busy flag computed during the bind, because a quick second tap can come before the row is redrawn. The default isBusy returns false, so rows that never override it accept every click as before. TeamAlertRenderer has its own onClick, so this check does not apply to it; it does call the base onError, and there the extra assignment only affects a field that its own isChecked probably does not read.

The documentation has to move along. The comment on checked says that it flips on every click, which stops being true. doWork should say how to report a late failure, which is onError with the opposite of adding, on the UI thread because it touches a view. It still has to be checked that NewsAlertRenderer hands over the value from before the click; its parameter is called isChecked, which leaves that open. Whatever it hands over, the field and the checkbox will at least agree.

Tests should pin down the late failure first: click from false, let doWork return, call onError(false, e), then expect isChecked to be false and the next click to pass true. Another should bind one view to renderer A and then to B, fail A, and expect the box to keep B's state while A reports its old value. A third should have doWork call onError and then throw, and a fourth should click while isBusy is true and expect neither a flip nor a doWork call.

@@ -13,7 +13,10 @@
  * Provides a base for implementing a "checkbox" button renderer for a title
  * with built-in support for the busy status and the onclick listener.
  * 
- * {@link #doWork(boolean)} is invoked when the checkbox state changes.
+ * {@link #doWork(boolean)} is invoked when the checkbox state changes. The work may go on after
+ * that method has returned; a failure that comes later is reported through
+ * {@link #onError(boolean, Exception)}, which puts back both the state and the checkbox.
+ * Clicks are ignored while {@link #isBusy(Object)} is true.
  *
  * @param <DataType>
  */
@@ -22,8 +25,12 @@
     protected final String title;
     private CheckBox checkBox;
     /**
-     * Renderer-held state: it flips on every click, and isChecked returns it whatever data is
-     * passed in.
+     * Data from the latest bindView, so that onClick can ask isBusy about the row.
+     */
+    private DataType boundData;
+    /**
+     * Renderer-held state: it flips on every click that is not ignored, onError sets it back, and
+     * isChecked returns it whatever data is passed in.
      */
     private boolean checked;
 
@@ -53,6 +60,9 @@
         // Holds the most recently bound checkbox; onClick and onError act on it, so bindView must
         // run before any click.
         checkBox = (CheckBox)convertedView.findViewById(R.id.checkBox);
+        // The list may reuse this checkbox for another row; the tag names the row it shows now.
+        checkBox.setTag(R.id.checkBox, this);
+        boundData = data;
         ProgressBar progessBar = (ProgressBar)convertedView.findViewById(R.id.checkBoxLoading);
         boolean busy = this.isBusy(data);
         // INVISIBLE keeps the checkbox's space while the spinner shows, so the row does not shift;
@@ -68,32 +78,54 @@
         }
     }
     
+    /**
+     * Shows the given state on the bound checkbox, unless the list has since reused that checkbox
+     * for another row. The other row is left alone; this one shows its state when bound again.
+     */
+    private void showChecked(boolean status) {
+        if (checkBox.getTag(R.id.checkBox) == this) {
+            checkBox.setChecked(status);
+        }
+    }
+
     @Override
     public void onClick() {
+        // A second change would take the unconfirmed state as its original one, and a failure
+        // would then put that back.
+        if (isBusy(boundData)) {
+            return;
+        }
+        final boolean originalStatus = checked;
         // Flipped first, so doWork receives the new state.
-        checked = !checked;
-        // If setChecked or doWork throws, onError gets the pre-click state to put back on the
+        checked = !originalStatus;
+        // If showChecked or doWork throws, onError gets the pre-click state to put back on the
         // checkbox.
         try {
-            checkBox.setChecked(checked);
+            showChecked(checked);
             doWork(checked);
         } catch (Exception e) {
-            // undo checking
-            checked = !checked;
-            onError(checked, e);
+            // undo checking; assigned and not flipped, as doWork may have called onError already
+            checked = originalStatus;
+            onError(originalStatus, e);
         }
     }
 
     /**
-     * Override to react to a failed doWork; the base version restores the checkbox and logs.
+     * Override to react to a failed doWork; the base version restores the state and the checkbox,
+     * and logs. May also be called after doWork has returned, on the UI thread.
+     *
+     * @param originalStatus the checked state from before the click
+     * @param e the failure
      */
     protected void onError(boolean originalStatus, Exception e) {
-        checkBox.setChecked(originalStatus);
+        checked = originalStatus;
+        showChecked(originalStatus);
         SLog.e(e);
     }
     
     /**
-     * Default is never busy; override to show the spinner in place of the checkbox.
+     * Default is never busy; override to show the spinner in place of the checkbox and to have
+     * clicks ignored in the meantime.
      */
     protected boolean isBusy(DataType yvo) {
         return false;
@@ -103,6 +135,9 @@
      * Do work associated with the checkbox status change
      * This is most useful for updating the datamodel
      * 
+     * If the work goes on after this method returns, make isBusy return true until it ends, and
+     * report a failure by calling onError with the opposite of adding.
+     * 
      * @param adding the new checked state
      * @throws Exception
      */
